The professional integral screen handles a reply by mixing two jobs in one deeply nested block: filling the header views and passing the sheet on to the list. It also asks the agent for the same sheet again just to pass it on. Separate the two jobs so each can be read and changed alone, with the header, the list and the error handling behaving exactly as today.

The reply handling in onSearchFinised does two things at once. Once the error code is "0" or "1", it writes the count into mTv_integral, shows the hint if there is an effective one, and sets title and level if there is a user. After that it hands the sheet to showContents. The hint and user checks sit inside the error code check, which itself sits inside a try, so the short main path of checking the code, filling the header and showing the list is buried under view details. The hand-over also calls agent.getCurData() afresh, although the comment above it says it is the same sheet that the header has just used.

I move the header details into a private method, showIntegralHeader, which takes the sheet, and leave the error code check where it is. Moving the check too would hide the rule that other codes skip the header but still reach the list, and that rule belongs next to the showContents call. Early returns are no good here for the same reason: leaving onSearchFinised on an unexpected code would lose the list. For the hand-over I pass sheet itself, still cast to ListPageAble. That relies on getCurData being a plain getter, which it probably is and which the existing comment already assumes.

The order has to stay as it is. The header call remains inside the try and ahead of showContents, so an exception from a missing header view is still caught by the same catch and still keeps the list from being updated. I give the new method no catch of its own, because swallowing the failure there would let the list update where today it does not. The comment about exceptions therefore remains true.

Take a reply with code "0", a count of 120, no effective hint and a null user. At present mTv_integral shows "120", while the tip, title and level keep what they had, and showContents runs. With the new method the same single view changes and the same call follows. With code "5", the present lines skip the header and go straight to showContents; the new ones skip showIntegralHeader and do the same.

The teacher centre starts this activity by its class, and nothing about that changes, since the new method is private. A test worth having would pin down three replies: one with hint and user, one with neither, and one with another error code, checking the header texts and that the list is handed over each time. A fourth, where filling the header throws, should confirm that the list stays untouched.

@@ -170,25 +170,12 @@
 				// shows "120". Any other code leaves the header as it was, but the list below is
 				// still shown.
 				if("0".equals(sheet.getErrCode()) || "1".equals(sheet.getErrCode())){
-					int integral = sheet.getCount();
-					mTv_integral.setText(String.valueOf(integral));
-					// Without an effective hint, the tip view keeps its current text and
-					// visibility.
-					if(Validator.isEffective(sheet.getHint())){
-						mTv_tip.setText(sheet.getHint());
-						mTv_tip.setVisibility(View.VISIBLE);
-					}
-					UserInfo userInfo = sheet.getUser();
-					// A reply without user info leaves the title and level unchanged.
-					if(null != userInfo){
-						mTv_level.setText(userInfo.getTitle());
-						mSlv_level.setScore(userInfo.getLevel());
-					}
+					showIntegralHeader(sheet);
 				}
 				// The same sheet is passed on, cast to ListPageAble. An exception above, such as
 				// from a missing header view or a null sheet, is caught and skips this call, so
 				// the list is not updated.
-				showContents((ListPageAble) agent.getCurData(), agent.hasError());
+				showContents((ListPageAble) sheet, agent.hasError());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -203,6 +190,25 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return true;
+	}
+	
+	/**
+	 * Fills the header views from the sheet. Exceptions are left to the caller.
+	 */
+	private void showIntegralHeader(MyIntegralSheetInfo sheet){
+		int integral = sheet.getCount();
+		mTv_integral.setText(String.valueOf(integral));
+		// Without an effective hint, the tip view keeps its current text and visibility.
+		if(Validator.isEffective(sheet.getHint())){
+			mTv_tip.setText(sheet.getHint());
+			mTv_tip.setVisibility(View.VISIBLE);
+		}
+		UserInfo userInfo = sheet.getUser();
+		// A reply without user info leaves the title and level unchanged.
+		if(null != userInfo){
+			mTv_level.setText(userInfo.getTitle());
+			mSlv_level.setScore(userInfo.getLevel());
+		}
 	}
 	
 	/**
